While the menu is loading, the offers banner treats only its image as loading. The voucher title, the description and the page dots are drawn at full strength on top, so a customer can read an offer from a list that may be about to change, or see blank text over a shimmering picture. The whole banner should look like it is loading: neutral placeholder shapes where the title and description go, no offer text and no page dots. Once loading ends, the banner must look exactly as it does today, with the same wording, styling and dots.

The banner receives `isLoading` as a `MutableState<Boolean>`, but the flag reaches only one place, the `showShimmer` argument on the image's modifier. The file's own header comment says so: the text is drawn whatever the flag's value. Everything else on the page ignores it, so during a load the customer sees a shimmering image with finished-looking content over it.

That content comes from `listOfCoupons`. The text block looks up `listOfCoupons[pageIndex]` unconditionally and renders the title in upper case and then the description, with " valid till " and the end date appended when `voucher_to` is not empty. The dots row also walks the same list and marks the current page. If the list still holds the vouchers of an earlier load, those offers are presented as current. If a voucher has no title or description yet, the text areas are probably blank, because `toNonNullString` appears to turn a missing value into an empty string.

A concrete case shows the mismatch. Take `isLoading` true, `pageIndex` 0 and one voucher with title "Free drink", description "With any burger" and `voucher_to` "31 May". Today the page shows "FREE DRINK", then "With any burger valid till 31 May", and one red dot 12dp wide, all while the image is meant to be loading. With the new code the same input gives three plain bars and no dot. When the flag turns false, the two strings and the dot appear as they do now.

A second input exposes the unconditional lookup. With `isLoading` true, `pageIndex` 0 and an empty list, the present code throws an index error at `listOfCoupons[pageIndex]`. The pager probably has no pages for an empty list, so this may never happen in practice, but a loading state should not depend on the data that is being loaded. In the new code the lookup sits in the branch for a finished load, so this input simply draws the bars.

I want a single decision for the whole banner, so I read `isLoading.value` once into a local `loading` and use it for the image shimmer, the text area and the dots. Reading the state separately in each place would also work, but the local makes it plain that the three parts switch together, and it keeps the conditions short. The read still happens during composition, so a change of the state still triggers recomposition.

The simplest alternative is to leave the text area empty during loading. That does hide old offers, but it gives no hint that text is coming, and the picture alone would look like a finished banner without an offer. Bars in the positions of the title and the description tell the customer what is on its way. The other alternative is to return early from the composable with a separate loading banner, but that would duplicate the frame and the image setup, and the two copies could drift apart.

To keep the main composable readable, I move the two voucher texts into a private `BannerVoucherText` and put the bars into a private `BannerTextSkeleton`. Both are extensions on `ColumnScope`, because each emits several children that rely on the surrounding `Column` to stack them. Without that receiver, someone could call them directly inside a `Box`, where the children would overlap. It also lets me avoid an extra nested `Column`, so the loaded text keeps its present parent and its present measurement.

The move must not alter the loaded result. The title keeps its 20sp size, its weight of 600, its green colour and its upper-casing, and the description keeps its weight of 500, its white colour and the same date suffix. The description is currently given the `modifier` that the caller passes in, with 12dp of top padding added. Reusing the caller's modifier on an inner element is questionable, but changing it could shift the layout for a caller that passes padding, so I hand the same `modifier` through and leave that question alone.

The bar sizes follow the text they replace. The title bar is 20dp high and half the available width, which is close to a short title at 20sp. The first description bar starts 12dp below it, matching the description's top padding, and a shorter second bar suggests a wrapped line. Together, bars and gaps take 66dp. Real text varies in length, so some movement when loading ends is unavoidable, but the title and the start of the description stay in roughly the same place.

Each bar uses `shimmerBackground`, the same helper as the image, so the banner has one loading style. Under the shimmer I paint white at 30% alpha. The helper's colours were probably chosen with the image in mind, and the bars lie over a darkened picture, so the base tint keeps them recognisable even at a moment when the shimmer is faint. How the two layers look together on a real device still has to be checked by eye.

For the dots I compute a `dotCount` that is 0 while loading and `listOfCoupons.size` otherwise, and loop over that count. The loop only needs the index, since the present one already ignores the voucher itself. With three coupons on page 1, a finished load still gives widths of 5dp, 12dp and 5dp, and the same input during loading gives an empty row. Neutral grey dots would be another option, but their number would still come from a list that may be out of date.

There is one limit I leave in place. When `isLoading` is false, `pageIndex` still has to be a valid index, and an index past the end still throws. If some code clears the flag before it fills the list, that page would fail just as it does today. Drawing an empty banner there would hide a wrong page count, so I keep the failure and narrow the comment beside the lookup to say that the rule applies once loading ends.

Two comments need to follow the behaviour. The header currently states that the flag affects only the image, which would become false, so it has to describe the bars and the missing dots. The comment on the stacking order inside the `Box` speaks of overlay text, and it should mention the bars as well. The composable's signature does not change, so its callers compile as they are. The only difference they get is what a page draws while the flag is true.

A Compose UI test should pin down both states with the voucher from the first example. With the flag true, no node with the text "FREE DRINK" or "With any burger valid till 31 May" should exist; after setting the same state to false, both should be displayed. That also proves that the banner reacts to the change and not only to its initial value. A second test should compose page 0 with an empty list and the flag true, and expect no exception. A third, with an empty `voucher_to`, should check that the description appears without the " valid till " suffix, because that condition moves into the new function.

@@ -3,14 +3,15 @@
  * one voucher's title and description, plus a row of dots marking the current page. The image
  * always comes from the restaurant's first promotion, while the text comes from listOfCoupons at
  * pageIndex. So every page shares one image and differs only in its text and in which dot is
- * highlighted. isLoading drives only the shimmer on the image, and the text is drawn whatever its
- * value.
+ * highlighted. While isLoading is true the image shimmers, placeholder bars stand in for the text
+ * and no dots are drawn, so nothing from listOfCoupons is shown until loading ends.
  */
 package com.alvarix.ui.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,8 +65,10 @@
             } else ""
         } else ""
     }
-    // The Box stacks its children in order: the image first, the overlay text over it, then the
-    // dots over both. The clip rounds all three to the 10dp corners.
+    // Read once, so that the image, the text area and the dots all switch together.
+    val loading = isLoading.value
+    // The Box stacks its children in order: the image first, the overlay text (or its placeholder
+    // bars) over it, then the dots over both. The clip rounds all three to the 10dp corners.
     Box(
         modifier = modifier
             .padding(horizontal = 20.dp)
@@ -81,7 +84,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .shimmerBackground(
-                    showShimmer = isLoading.value
+                    showShimmer = loading
                 ),
             placeholder = painterResource(R.drawable.restaurant_banner_placeholder),
             error = painterResource(R.drawable.restaurant_banner_placeholder),
@@ -96,29 +99,13 @@
                 )
                 .padding(horizontal = 20.dp, vertical = 10.dp)
         ) {
-            // pageIndex must be a valid index into listOfCoupons, or this lookup throws, so the
-            // pager's page count has to stay within the list size.
-            val voucherResp = listOfCoupons[pageIndex]
-            CommonTextViewSize16(
-                text = voucherResp.title.toNonNullString().uppercase(),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(600),
-                color = colorResource(R.color.green_98FFDA),
-                fontFamily = fredokaNormalFont,
-                textAlign = TextAlign.Start
-            )
-            CommonTextViewSize16(
-                text = if (voucherResp.voucher_to.toNonNullString() != "") {
-                    voucherResp.description.toNonNullString() + " valid till " + voucherResp.voucher_to
-                } else {
-                    voucherResp.description.toNonNullString()
-                },
-                modifier = modifier.padding(top = 12.dp),
-                fontWeight = FontWeight(500),
-                color = white,
-                fontFamily = gilroySemiFont,
-                textAlign = TextAlign.Start
-            )
+            if (loading) {
+                BannerTextSkeleton()
+            } else {
+                // Once loading ends, pageIndex must be a valid index into listOfCoupons, or this
+                // lookup throws, so the pager's page count has to stay within the list size.
+                BannerVoucherText(voucher = listOfCoupons[pageIndex], modifier = modifier)
+            }
             Spacer(modifier = Modifier.height(10.dp))
         }
         // Page indicator: the selected page is drawn wider and in red
@@ -129,7 +116,9 @@
         ) {
             // One dot per coupon, each 5dp tall. With three coupons on page 1, the widths are 5dp,
             // 12dp and 5dp, and each dot is followed by 4dp of end padding.
-            listOfCoupons.forEachIndexed { index, _ ->
+            // While loading there are no dots, so the row stays empty.
+            val dotCount = if (loading) 0 else listOfCoupons.size
+            repeat(dotCount) { index ->
                 Box(
                     modifier = modifier
                         .padding(end = 4.dp)
@@ -142,3 +131,48 @@
         }
     }
 }
+
+// The voucher's title, then its description with the end date appended when there is one.
+@Composable
+private fun ColumnScope.BannerVoucherText(voucher: RestaurantVoucher, modifier: Modifier) {
+    CommonTextViewSize16(
+        text = voucher.title.toNonNullString().uppercase(),
+        fontSize = 20.sp,
+        fontWeight = FontWeight(600),
+        color = colorResource(R.color.green_98FFDA),
+        fontFamily = fredokaNormalFont,
+        textAlign = TextAlign.Start
+    )
+    CommonTextViewSize16(
+        text = if (voucher.voucher_to.toNonNullString() != "") {
+            voucher.description.toNonNullString() + " valid till " + voucher.voucher_to
+        } else {
+            voucher.description.toNonNullString()
+        },
+        modifier = modifier.padding(top = 12.dp),
+        fontWeight = FontWeight(500),
+        color = white,
+        fontFamily = gilroySemiFont,
+        textAlign = TextAlign.Start
+    )
+}
+
+// Stands in for BannerVoucherText while loading: one bar for the title and two for a description
+// that wraps. The 12dp gap matches the top padding of the real description.
+@Composable
+private fun ColumnScope.BannerTextSkeleton() {
+    BannerSkeletonBar(modifier = Modifier.fillMaxWidth(0.5f).height(20.dp))
+    BannerSkeletonBar(modifier = Modifier.padding(top = 12.dp).fillMaxWidth(0.9f).height(14.dp))
+    BannerSkeletonBar(modifier = Modifier.padding(top = 6.dp).fillMaxWidth(0.6f).height(14.dp))
+}
+
+// The white tint under the shimmer keeps the bar recognisable against the dimmed image.
+@Composable
+private fun BannerSkeletonBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(white.copy(alpha = 0.3f))
+            .shimmerBackground(showShimmer = true)
+    )
+}
